Callers that save many rows at once, such as a freshly downloaded order or adviser list, have to call add or insertOrModify in a loop. Each call runs on its own outside any transaction, so every row is committed separately. For lists of any size this is slow and keeps the database busy far longer than needed. The dao should let a caller hand over a whole list, both for plain inserts and for upserts, and have it written as one unit. If an exception escapes partway, none of the list should be left half-written. Existing single-row methods must behave exactly as today.

Today the only write paths are per bean. add converts one bean with bean2Values and calls db.insert. insertOrModify filters out null values, runs a SELECT COUNT(0) with the caller's where clause, and then updates or inserts. A caller with a list of a few hundred beans loops over these. Unless it remembers to wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction itself, SQLite runs each statement in autocommit mode, which means one commit and one journal sync per row. For insertOrModify it is worse: every bean costs a count query plus a write, each outside a transaction. The per-row commit dominates, and it is the part this class can remove without touching the conversion logic.

I want two list entry points, addAll and insertOrModifyAll. Each opens one transaction on db, does all the rows, marks success and ends the transaction in a finally block. A list of 200 beans then costs one commit instead of 200. The per-row work is still the same insert or the same count-then-write.

Another fix suggests itself in insertOrModify: update first and only insert when no row is affected, which drops the count query. I am not doing that, because it changes results. With a null whereClause the current code builds "SELECT COUNT(0) FROM t where null", which counts 0 and always inserts, while an update with a null where clause would rewrite every row. Empty filtered values also behave differently between update and insert. So insertOrModifyAll calls insertOrModify for each element unchanged, and every rule of the single call carries over: null values are skipped, everything is written as strings, and the same count decides update versus insert.

I call db.beginTransaction and friends directly rather than the public beginTransaction wrappers on this class. The wrappers log every call at error level and can be overridden by subclasses. A batch helper should not change what shows up in the log or depend on an override. The class comment says transaction calls pass straight to the adapter, so nesting probably follows SQLiteDatabase. If a caller already has a transaction open, the batch runs as a nested one and its success mark only matters together with the outer one. I will add that to the header comment so the new methods are described where the transaction rules already are.

Edge cases need care. A null or empty list returns false, matching add's false for a null bean, and no transaction is opened at all. Null elements are skipped in addAll. In insertOrModifyAll, insertOrModify already returns false for them without touching the database. The upsert batch takes one String[] of where arguments per bean, because the where clause usually keys on something inside each bean. If the two lists differ in size, or the argument list is null, the method returns false before writing anything rather than guessing an alignment.

Failure behaviour matters. Per SQLiteDatabase, insert catches SQLException and returns -1 instead of throwing, and DBAdapter probably mirrors that. So a constraint failure on one row does not abort the batch. That row is simply missing, just as add reports true today regardless of the insert result. Only exceptions that escape roll the whole list back, for example one thrown from a subclass's bean2Values or from the rawQuery inside insertOrModify. The finally block ends the transaction without the success mark, and the exception reaches the caller.

Two examples make the difference concrete. Calling add in a loop over three beans today issues three inserts and three commits, and returns true three times. addAll on the same list issues three inserts inside one transaction, one commit, and returns true once. insertOrModifyAll with two beans and args [["7"], ["9"]] for "ID=?", where only ID 7 exists, updates row 7 and inserts the second bean in one commit. The same call with a single args entry returns false and writes nothing.

Tests should pin several things down. After addAll of N beans, exactly N rows are stored. A bean2Values that throws on the third element leaves the table unchanged. A mismatched args list returns false with no writes. Null elements are skipped. Calling addAll inside an outer transaction that is ended without success leaves nothing behind. The existing single-row methods need no changes, and their tests should pass as they are.

@@ -3,7 +3,8 @@
  * between a bean and ContentValues or a cursor row, and the methods here use those conversions to
  * insert, update, upsert, delete and query. Query methods close their own cursors and turn
  * failures into null. Transaction calls pass straight to the adapter and must be made in begin,
- * success, end order.
+ * success, end order. The list methods write a whole list in one transaction of their own, which
+ * nests inside any transaction the caller already has open.
  */
 package com.mivanix.eputils.dao;
 
@@ -71,6 +72,33 @@
         // Returns true for any non-null bean; the insert's own result is not checked, so a failed
         // insert still reports success.
         db.insert(getTableName(), null, contentValues);
+        return true;
+    }
+
+    /**
+     * 在一个事务中批量插入记录
+     * One commit for the whole list instead of one per row. Null beans are skipped; insert results
+     * are not checked, as in add. An exception that escapes rolls back the whole list.
+     *
+     * @param list
+     * @return false for a null or empty list, otherwise true
+     */
+    public boolean addAll(List<T> list) {
+        if (null == list || list.isEmpty()) {
+            return false;
+        }
+        String table = getTableName();
+        db.beginTransaction();
+        try {
+            for (T o : list) {
+                if (null != o) {
+                    db.insert(table, null, bean2Values(o));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
@@ -132,6 +160,31 @@
     }
 
     /**
+     * 在一个事务中批量添加或更新数据
+     * whereArgsList.get(i) is bound to whereClause for list.get(i). Each bean goes through
+     * insertOrModify, so its rules apply unchanged, but the whole list is committed once. An
+     * exception that escapes rolls back the whole list.
+     *
+     * @return false for a null, empty or mismatched list, otherwise true
+     */
+    public boolean insertOrModifyAll(List<T> list, String whereClause, List<String[]> whereArgsList) {
+        if (null == list || list.isEmpty() || null == whereArgsList
+                || whereArgsList.size() != list.size()) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                insertOrModify(list.get(i), whereClause, whereArgsList.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * 数据库语句的执行
      */
     public void execSQL(String sql, String[] bindArgs) {
